The three list getters of the set-value adapter (all rows, rows whose option is not 0, and rows with a given option) each build their result entries with the same five lines of uid, setvalue and result copying. The seeding code also reads and converts each item's "setvalue" up to five times in its if/else chain. Any later change to the entry shape, such as a new key, has to be repeated in three places and can easily drift. Please consolidate this so each piece is written once. Every caller must get exactly the same entries and map contents as today.

Today `getResultEntries`, `getNonZeroEntries` and `getEntriesByValue` each loop over the rows. For every row they keep, each one creates a `HashMap<String, Object>` and fills it with the same three keys. "uid" and "result" come from the item through `toString()`, and "setvalue" is the Integer held in `getSetValueMap()` for that position. Only the filter differs. The first keeps every row, the second keeps rows whose map value is not 0, and the third keeps rows whose value equals the argument. The building block is copied three times word for word, so a new field or a changed key name has to be made in three places.

I move that block into one private method that takes a row position and returns the filled map. Each getter keeps its own loop and its own condition, and only the body that builds the entry becomes a single call. I keep the filters inline and do not merge the three getters into one with a predicate parameter. The conditions are trivial, the file targets an older Java style with named inner classes and no lambdas, and an extra interface would cost more lines than it saves. The public signatures stay as they are. Ird probably calls `getNonZeroEntries`, `getResultEntries` and `hasCompleteGroup`, and `hasCompleteGroup` is built on `getEntriesByValue`.

The helper reads from the map with `getSetValueMap().get(position)` exactly as the copies did. A position without a map entry therefore still gives a null "setvalue" in `getResultEntries`. In the two filtered getters it still throws when the condition unboxes null. That unboxing happens in the `if` lines, which I leave alone, so the documented failure for unknown setvalue texts does not change.

The second piece of repetition is in `initSetValues`. Each branch calls `this.items.get(i).get("setvalue").toString()` again, so a row with "3" does that lookup and conversion five times. I read it once into a local string and compare against that. The "1", "2" and "3" branches differ only in the number they store, and that number is the digit the text already holds. I merge them into one branch that stores `Integer.valueOf(setvalue)`. That conversion only runs after the text has matched one of the three digits, so it can never throw `NumberFormatException`. The "255"/"0" branch stays separate because it also rewrites the item's "setvalue" to "0", which `getView` relies on when it selects the spinner option.

Edge cases stay as they were. A null items list still skips the loop. A text such as "7" or "" matches no branch and leaves no map entry, and I keep the comment that explains this on the merged branch, where it still holds. "255" still stores 0 and rewrites the item, and "0" still stores 0 and rewrites it to the same "0". I keep the `toString()` call, so a missing "setvalue" key still throws a NullPointerException during construction.

Take two rows, one with setvalue "2" and result "1", the other with setvalue "255". Under the present lines the map becomes {0=2, 1=0}, and the second item's setvalue becomes "0". `getNonZeroEntries` returns one entry {uid, setvalue=2, result="1"}. `getEntriesByValue(2)` returns that same single entry, so `hasCompleteGroup` is false because 1 is not 2. Under the new lines `Integer.valueOf("2")` stores 2, and the 255 branch stores 0 and rewrites the text. The helper builds the identical map with the identical keys and values, so all four results match.

A second input is three rows all with "3". Before, the "3" branch put 3 three times. After, the merged branch puts `Integer.valueOf("3")`, which is 3. `getEntriesByValue(3)` has three entries equal to `getCount()`, so `hasCompleteGroup` is true in both versions.

A test should pin down the map after construction for the texts "255", "0", "1", "2", "3" and one unknown value, including the "255" item being rewritten to "0". It should also check that the three getters return entries with the same keys, value types and order as before: String uid, Integer setvalue and String result, in row order. Nothing in `getView`, the listener or the option adapter needs to change, since they never used the copied block.

@@ -56,18 +56,15 @@
 		if (this.items != null) {
 			for (int i = 0; i < this.items.size(); i++) {
 
-					if (this.items.get(i).get("setvalue").toString().equals("255")
-							|| this.items.get(i).get("setvalue").toString().equals("0")) {
+					String setvalue = this.items.get(i).get("setvalue").toString();
+					if (setvalue.equals("255") || setvalue.equals("0")) {
 						this.getSetValueMap().put(i, 0);
 						this.items.get(i).put("setvalue", "0");
-					} else if (this.items.get(i).get("setvalue").toString().equals("1")) {
-						this.getSetValueMap().put(i, 1);
-					} else if (this.items.get(i).get("setvalue").toString().equals("2")) {
-						this.getSetValueMap().put(i, 2);
-					} else if (this.items.get(i).get("setvalue").toString().equals("3")) {
+					} else if (setvalue.equals("1") || setvalue.equals("2")
+							|| setvalue.equals("3")) {
 						// A value other than 255, 0, 1, 2 or 3 leaves the position with no map entry,
 						// and the getters below would then throw when unboxing it.
-						this.getSetValueMap().put(i, 3);
+						this.getSetValueMap().put(i, Integer.valueOf(setvalue));
 					}
 
 			}
@@ -100,14 +97,21 @@
 	public List<Map<String, Object>> getResultEntries() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < this.getCount(); i++) {
-
-			Map<String, Object> entry = new HashMap<String, Object>();
-			entry.put("uid", this.items.get(i).get("uid").toString());
-			entry.put("setvalue", this.getSetValueMap().get(i));
-			entry.put("result", this.items.get(i).get("result").toString());
-			list.add(entry);
+			list.add(this.buildEntry(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one result entry for the row at the given position: its uid and result text with
+	 * the chosen option index from the map.
+	 */
+	private Map<String, Object> buildEntry(int position) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("uid", this.items.get(position).get("uid").toString());
+		entry.put("setvalue", this.getSetValueMap().get(position));
+		entry.put("result", this.items.get(position).get("result").toString());
+		return entry;
 	}
 
 	/**
@@ -117,11 +121,7 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < this.getCount(); i++) {
 			if (this.getSetValueMap().get(i) != 0) {
-				Map<String, Object> entry = new HashMap<String, Object>();
-				entry.put("uid", this.items.get(i).get("uid").toString());
-				entry.put("setvalue", this.getSetValueMap().get(i));
-				entry.put("result", this.items.get(i).get("result").toString());
-				list.add(entry);
+				list.add(this.buildEntry(i));
 			}
 		}
 		return list;
@@ -133,11 +133,7 @@
 			// The Integer from the map is unboxed before the comparison with value, so numbers are
 			// compared, not object identity.
 			if (this.getSetValueMap().get(i) == value) {
-				Map<String, Object> entry = new HashMap<String, Object>();
-				entry.put("uid", this.items.get(i).get("uid").toString());
-				entry.put("setvalue", this.getSetValueMap().get(i));
-				entry.put("result", this.items.get(i).get("result").toString());
-				list.add(entry);
+				list.add(this.buildEntry(i));
 			}
 		}
 		return list;
